Records that fail to go out, for example because the device is offline, stay in the store, but the upload manager offers no way to send them again. A caller can only resend a record it still holds as an object. After a restart or a lost connection, pending point-B records just sit in the database. I want to ask the manager to send again every stored record of one type, oldest first, in the same queued order as the other calls. Each one that is delivered should be deleted, and records of other types, such as video, should stay untouched.

Today `UploadManager` has `sendPointB(UploadData)`, which queues a `PointBUploadTask` for one record the caller already has. That task deletes the record through `deleteUndeliveredData` once delivery succeeds. If it is offline or the server refuses, the record stays in `upload_data`. Nothing in the manager ever looks at the store again to find those leftovers. The only read the database helper offers is `findAll(Class<UploadData> type)`. Despite its parameter, it runs an unfiltered query ordered by `id`, so it returns every row of every type.

The gap, then, is a way back into the store. A caller that wants to flush pending records would have to reach into the package-private `database` field, call `findAll`, filter by `type` itself, and call `sendPointB` for each. That is awkward. It also does the read on the caller's thread, while the class comment promises that each call runs its task on the single background thread in call order.

I want a public `resendUndelivered(String type)` that queues one task on the existing `executor`. That task reads the stored records of that type and, for each in turn, runs a `PointBUploadTask` built exactly as `sendPointB` builds it. Running the tasks inline with `run()` inside the queued task, rather than calling `executor.execute` for each record, keeps the whole resend as one unit. Its place in the queue is where the caller asked for it. The read also happens on the background thread, after any earlier `saveVideo` or `uploadVideo` work has reached the store, so the resend sees the store as the earlier calls left it.

Reusing `PointBUploadTask` means the per-record behaviour is the one that already exists. It checks the network, sends, and deletes on success. I do not re-implement any of that. A refused or offline record stays stored and can be resent again later, which is the whole point.

For the read I add `findByType(String type)` to `Database`. It uses a `type = ?` selection and the same `id` ordering, so records come back oldest first. The cursor-reading loop in `findAll` would otherwise be duplicated. I move it into a private `query(selection, selectionArgs)` helper and make `findAll` call it with no selection. `findAll` keeps its signature and its result exactly: same table, no filter, ordered by `id`, the same columns read by position. `VideoUploadTask` and the test use it and get what they get today.

I considered making `findAll` honour its parameter instead. That would change what the video pruning and the test receive, and the parameter is a class, not a type string anyway, so a separate method is the honest choice.

One edge case is a null type. Binding a null string as a selection argument is rejected by the platform. Rows written through `values()` with a null `data.type` really do store NULL in the `type` column, and a caller could plausibly want to flush those. So when `type` is null I query with `type IS NULL` and no arguments. Another edge case is an empty store or no matching rows. The loop simply does nothing, and no task touches the network.

Take a store holding id 1 as type "B" with "stop 1001", id 2 as type "video" with "new", and id 3 as type "B" with "refused". Under the present code there is no call that resends anything. The only read, `findAll`, returns all three rows, ids 1, 2, 3. With the change, `resendUndelivered("B")` reads ids 1 and 3 in that order and runs a point-B task for each. If id 1 is delivered it is deleted, and if id 3 is refused it stays. Id 2 is never read or sent. `findAll` afterwards returns ids 2 and 3.

Nothing else about the class changes. `sendPointA`, `sendPointB`, `saveVideo` and `uploadVideo` queue the same tasks. `deleteUndeliveredData` still deletes on the caller's thread as before. The table layout and database version are untouched, so saved data keeps working. I extend the class comment so it mentions that stored records can be sent again by type.

A test should pin down several things. It should store two "B" records and one video record, call `resendUndelivered("B")` with the send succeeding, and check that only the video row remains. A refused send must leave its record stored. Records must be sent in ascending `id` order. A call made after `uploadVideo` must see the record that `uploadVideo` stored. Finally, a null type must select only rows whose type is NULL, without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Sends measurement records and keeps the ones not yet delivered. Each call runs its task on one
- * background thread, in the order of the calls.
+ * background thread, in the order of the calls. Stored records that were not delivered can be sent
+ * again by type.
  */
 public class UploadManager {
 
@@ -36,6 +37,22 @@
     /** Sends a stored point-B record; once it is delivered it is deleted from the store. */
     public void sendPointB(UploadData data) {
         executor.execute(new PointBUploadTask(this, data));
+    }
+
+    /**
+     * Sends again every stored record of the given type, oldest first, as {@link #sendPointB} does:
+     * each one that is delivered is deleted from the store, the others stay. The records are read
+     * when the task runs, after the tasks queued before it.
+     */
+    public void resendUndelivered(final String type) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadData record : database.findByType(type)) {
+                    new PointBUploadTask(UploadManager.this, record).run();
+                }
+            }
+        });
     }
 
     /** Writes a stored video record's new content to the store. */
@@ -69,8 +86,20 @@
         }
 
         List<UploadData> findAll(Class<UploadData> type) {
+            return query(null, null);
+        }
+
+        /** The stored records of the given type, oldest first; a null type finds records without one. */
+        List<UploadData> findByType(String type) {
+            if (type == null) {
+                return query("type IS NULL", null);
+            }
+            return query("type = ?", new String[]{type});
+        }
+
+        private List<UploadData> query(String selection, String[] selectionArgs) {
             List<UploadData> records = new ArrayList<UploadData>();
-            Cursor cursor = getReadableDatabase().query("upload_data", null, null, null, null, null, "id");
+            Cursor cursor = getReadableDatabase().query("upload_data", null, selection, selectionArgs, null, null, "id");
             try {
                 while (cursor.moveToNext()) {
                     UploadData data = new UploadData(cursor.getString(1), cursor.getString(2));
